Each copper armor piece states its slot twice, once in its registry id and once as its armor type, and nothing keeps the two in agreement. Make each piece state its slot only once, so a mismatch cannot slip in. All four existing ids and items must stay exactly as they are.

Every copper piece is declared by passing piece a full id and an ArmorItem.Type, and in all four cases the id is just "copper_" followed by the lower-case name of that type. The two arguments are independent as far as the compiler is concerned. If someone writes "copper_boots" beside ArmorItem.Type.LEGGINGS, it compiles and registers leggings under the boots id, with the durability of leggings. A misspelled id passes just as quietly. The declarations are correct today, so this is repetition that invites a slip and not a wrong result.

The type already carries what the id needs: ArmorItem.Type has getName(), which gives "helmet", "chestplate", "leggings" and "boots". I let piece take only the type and build the id from it. Lower-casing the enum constant's name() would give the same text, but getName() is the string Minecraft itself assigns to the type, so no case conversion is needed. I keep the four separate fields instead of generating the pieces in a loop, because the language provider refers to them individually. Since piece is private, its narrower signature affects no caller elsewhere.

For the helmet, the present call passes "copper_helmet" and ArmorItem.Type.HELMET, and the item lands under copper_helmet with durability 11 × 8 = 88. With the type alone, "copper_" + type.getName() gives copper_helmet again, and the durability still comes from type.getDurability(8), so it stays 88. For the leggings, the result is copper_leggings both before and after. The declaration order does not move, so registration order holds too.

The ids are the part that must not drift, because saved worlds and resource files probably refer to them. They now depend on Minecraft's names for the armor types, which is a trade I accept, but a test should pin the four literal ids against the four holders, so that a rename upstream shows up at once. The comment on piece has to explain how the id is formed, since the full ids no longer appear in the declarations and someone searching for copper_helmet should still find their way here.

@@ -63,17 +63,20 @@
      * Each piece is constructed lazily by the registry, with durability equal to the type's base
      * value times 8, so a helmet gets 11 × 8 = 88.
      */
-    public static final DeferredItem<ArmorItem> COPPER_HELMET = piece("copper_helmet", ArmorItem.Type.HELMET);
-    public static final DeferredItem<ArmorItem> COPPER_CHESTPLATE = piece("copper_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final DeferredItem<ArmorItem> COPPER_LEGGINGS = piece("copper_leggings", ArmorItem.Type.LEGGINGS);
-    public static final DeferredItem<ArmorItem> COPPER_BOOTS = piece("copper_boots", ArmorItem.Type.BOOTS);
+    public static final DeferredItem<ArmorItem> COPPER_HELMET = piece(ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> COPPER_CHESTPLATE = piece(ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> COPPER_LEGGINGS = piece(ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> COPPER_BOOTS = piece(ArmorItem.Type.BOOTS);
 
     /**
+     * Registers the piece under "copper_" followed by the type's own name, so the helmet's id is
+     * copper_helmet. Saved worlds depend on these ids, so they must not change.
+     *
      * Passes the material holder itself, not its value, and overrides the default durability
      * through the properties before the ArmorItem is built.
      */
-    private static DeferredItem<ArmorItem> piece(String name, ArmorItem.Type type) {
-        return ARMOR_ITEMS.registerItem(name,
+    private static DeferredItem<ArmorItem> piece(ArmorItem.Type type) {
+        return ARMOR_ITEMS.registerItem("copper_" + type.getName(),
                 properties -> new ArmorItem(COPPER_MATERIAL, type, properties.durability(type.getDurability(8))));
     }
 
